Calling setCarouselListeners with null throws, and by then the earlier listeners are already cleared without the pager being refreshed. A list with null entries is stored as is, so every cell built afterwards is handed a null listener. Passing null should simply remove all carousel listeners, and null entries should be ignored. The carousel then never fails later when it tries to notify a listener.

Today setCarouselListeners creates the CopyOnWriteArrayList on first use, clears it, calls addAll with the argument, and then calls notifyDataSetChanged. Its comment says outright that a null argument throws from addAll. The throw happens at a bad moment. The clear has already run, so the old listeners are gone, but notifyDataSetChanged is never reached. The adapter is left in a state nobody asked for, and the caller gets an exception. Nulls inside a non-null list cause a quieter problem. CopyOnWriteArrayList accepts null elements, so they are kept, and instantiateItem passes the whole list to each new cell through setCarouselListener. The cell copies the list into its own, and it will probably hit a NullPointerException when it tries to call a listener.

The natural meaning of "set the listeners to null" is "no listeners", so I treat a null argument as an empty list and skip null entries. Using this method with null to detach every listener is also a reasonable thing for a caller to want. I keep the replace semantics from the comment: the stored list is still emptied and refilled, and notifyDataSetChanged still runs on every call.

I filter into a local ArrayList first and then clear and addAll into the CopyOnWriteArrayList. I could add the filtered entries to the shared list one at a time. But the shared list is a copy-on-write list, most likely because something may read it while it is being replaced. Adding one entry at a time would expose every partial state and copy the backing array once per listener. Building the filtered list first keeps the update to one clear and one addAll, as it is today. This needs an import for java.util.ArrayList.

Some edge cases need care. If the first call ever made passes null, the stored list is still created and left empty, as it already is today before addAll throws. From then on instantiateItem's non-null check passes, and cells are handed an empty list. As the cell copies into its own list, an empty copy should be harmless, but it is worth checking that the cell does nothing odd with an empty list. A list holding only nulls behaves the same as null. Listeners already given to cells are unaffected either way, as the existing comment in instantiateItem notes, so I leave that method alone. I also rewrite the method's comment, because its claim that null throws from addAll becomes false.

Here are two examples. With a list [a, null], the current code stores both entries, and each later cell receives a null listener. After the change only [a] is stored. With null after earlier listeners [a, b], the current code clears the list and then throws a NullPointerException with no refresh. After the change the list ends up empty, notifyDataSetChanged runs, and nothing is thrown. A test should check three things: null leaves the adapter without listeners and does not throw, null entries never reach a cell, and a plain list of listeners still replaces the earlier ones.

@@ -8,6 +8,7 @@
 
 import com.ralvavan.utils.widgets.viewpager.GenPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,14 +49,28 @@
 
     /**
      * Replaces any earlier listeners instead of adding to them; the list is created on first use.
-     * A null argument throws from addAll. Cells get listeners only in instantiateItem.
+     * A null argument removes all listeners, and null entries in the list are skipped so that no
+     * cell is handed a null listener. Cells get listeners only in instantiateItem.
+     *
+     * @param rootActionListener the listeners to set, may be null
      */
     public void setCarouselListeners(List<FeaturedItemsCarouselListener> rootActionListener) {
         if(_carouselListeners == null) {
             _carouselListeners = new CopyOnWriteArrayList<FeaturedItemsCarouselListener>();
         }
+
+        // Filter first so the shared list is replaced in one step
+        List<FeaturedItemsCarouselListener> validListeners = new ArrayList<FeaturedItemsCarouselListener>();
+        if (rootActionListener != null) {
+            for (FeaturedItemsCarouselListener listener : rootActionListener) {
+                if (listener != null) {
+                    validListeners.add(listener);
+                }
+            }
+        }
+
         _carouselListeners.clear();
-        _carouselListeners.addAll(rootActionListener);
+        _carouselListeners.addAll(validListeners);
         notifyDataSetChanged();
     }
 
